In mode 5, starting a stroke immediately deletes every cutout already in the model. If that stroke is then cancelled, nothing replaces them, so the user loses an existing cutout without having drawn a new one. A cancelled stroke should leave the model as it was, with the earlier cutouts visible again. While a new cutout stroke is being drawn, the old ones should still be hidden as they are today, and a finished stroke should still replace them. Changing mode during a stroke must not lose or hide cutouts either. Model observers may therefore see the removal when the stroke finishes, not when it starts.

The loss comes from when the replacement happens. onStrokeStarted checks for mode 5, collects every Cutout in the model and calls removeObject on each, before anyone knows whether the stroke will produce anything. onStrokeCancelled only calls userInteraction.setActive(false). Nothing remembers the removed cutouts, so a stroke that is started and abandoned acts as a delete.

Take a model holding an object T and a cutout A, in mode 5. Today, starting a stroke leaves only T, and cancelling it still leaves only T, so A is gone. If the stroke finishes as cutout B instead, the model holds T and B, which is the intended replacement. With the new behaviour the model keeps T and A for the whole stroke. Cancelling leaves T and A, and finishing gives T and B as before.

One option is to keep the early removal, stash the removed cutouts and put them back on cancel. I decide against it because putting them back means calling addObject, which probably places them after objects that used to follow them, and dispatchDraw draws objects in model order. Observers would also be told about a removal and an addition for a stroke that changed nothing. The stash would need its own cleanup on finish and on a mode change too. Leaving the model alone until there is a finished cutout avoids all of this.

So the removal moves to onStrokeFinished, just before addObject, and runs only when the new object is itself a Cutout. A stroke that becomes another kind of object, or none at all because the mode maps to null, leaves existing cutouts in place. The removal still goes through filterIsInstance, which builds a separate list, so removing objects inside the forEach does not disturb the iteration. It covers all cutouts: a model with T, A and B and a finished stroke C ends up with T and C.

Deferring the removal alone would change what the user sees, because the old cutout would still be drawn and still mask the image under the live stroke. I therefore need a small piece of view state, replacingCutouts, which is true while a mode 5 stroke is in progress. The first loop over the objects in dispatchDraw skips cutouts while it is set. The check has to come before hasCutout is updated: then hasCutout stays false, exactly as it does today once the cutouts have been removed, and the second pass that clips out cutout shapes has nothing to do.

Today the redraw at stroke start probably follows from the model's removal callback, and that callback no longer fires at that moment. A cancelled stroke also has to bring the old cutouts back on screen without any model change. I put invalidate() in the setter of replacingCutouts, behind a check that the value really changed, so every transition redraws and no call site has to remember it.

A mode change in the middle of a stroke is the remaining edge. Whether the recorder reports a cancellation in that case still has to be checked, so I do not rely on it: setMode clears the state itself next to the assignment of mode. Without this, cutouts could stay hidden although they are still in the model. If a stroke starts in mode 5 but finishes in a mode that does not build a Cutout, the old cutouts survive, which is right because nothing replaced them. The order of the stroke callbacks does not matter either, since clearing the state twice is harmless and the removal on finish does not depend on it.

Tests should pin down four cases, each starting from a model with one cutout and another object. Starting and cancelling in mode 5 leaves the same objects in the same order and releases the interaction. Starting and finishing leaves exactly one cutout, the new one. Between start and finish the model still contains the old cutout, but drawing omits it. Switching mode after a start makes the old cutout drawn again. Anything that observes the model should expect the removal at the end of the stroke, immediately before the addition.

@@ -166,6 +166,17 @@
      * Holds the color and paint for mode 5 cutout strokes.
      */
     private val strokeStyle = CutoutColorHolder(this)
+    /**
+     * True while a mode 5 stroke is in progress. The model keeps its cutouts until that stroke
+     * finishes, so dispatchDraw leaves them out for as long as this is set.
+     */
+    private var replacingCutouts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The model does not change here, so the redraw has to be requested explicitly.
+            invalidate()
+        }
 
     @JvmField
     var listener: EditImageListener? = null
@@ -280,24 +291,30 @@
             5 -> Cutout(path, strokeStyle.color)
             else -> null
         }
+        replacingCutouts = false
         if (cutout != null) {
+            // A finished cutout replaces the cutouts already in the model.
+            if (cutout is Cutout) {
+                val replaced = model.filterIsInstance<Cutout>()
+                replaced.forEach { model.removeObject(it) }
+            }
             model.addObject(cutout)
         }
     }
 
     /**
-     * A cancelled stroke only releases the interaction; nothing is added to the model.
+     * A cancelled stroke leaves the model untouched; it shows the existing cutouts again and
+     * releases the interaction.
      */
     override fun onStrokeCancelled() {
+        replacingCutouts = false
         userInteraction.setActive(false)
     }
 
     override fun onStrokeStarted() {
-        // In mode 5 a new stroke replaces the cutouts already in the model.
-        if (mode == 5) {
-            val cutouts = model.filterIsInstance<Cutout>()
-            cutouts.forEach { model.removeObject(it) }
-        }
+        // In mode 5 the existing cutouts are only hidden for now; they leave the model when the
+        // stroke finishes, so a cancelled stroke does not lose them.
+        replacingCutouts = mode == 5
         userInteraction.setActive(true)
     }
 
@@ -340,6 +357,9 @@
                 val objects = model.objects
                 var hasCutout = false
                 for (obj in objects) {
+                    // Cutouts about to be replaced by the live stroke are neither drawn nor used
+                    // for masking.
+                    if (replacingCutouts && obj is Cutout) continue
                     hasCutout = hasCutout or (obj is Cutout)
                     obj.draw(layer, renderer)
                 }
@@ -938,6 +958,8 @@
         gestureDetector.textEditMode = v == 3 || v == 4 || v == 6
 
         mode = v
+        // A mode change ends the pending replacement, so cutouts still in the model are shown.
+        replacingCutouts = false
 
         val frame = imageHolder.image
         when (v) {
